The app picker behind the entry dialog lists app names only. Two entries with the same name look identical, and neither the package nor the version is known until a row has been tapped and the fields fill in. There is also no way to narrow the list, so finding one app means scrolling through all of them.

Each row should show the app's package and version along with its name. Testers should be able to narrow the list by typing part of a name or package, and be told when nothing matches. Tapping a row must still fill both fields and close the picker.

The picker today is a plain AlertDialog whose adapter holds nothing but names. The click handler in the entry dialog takes every SimpleRecord apart into namesStr, codesStr and valuesStr, and showPackageChooser gets the three lists plus the two fields. Only names reaches the ArrayAdapter, through simple_list_item_1, so the package and version are present in the method but never appear on screen.

That matters because the name is the least precise of the three values. What the user is really choosing is a package and a version, since those are what the tap writes into packET and versionET. Suppose the list holds News with com.example.news at 2.1, a second News with com.example.news.beta at 3.0, and Sports with com.example.sports at 1.4. The present rows read News, News, Sports. The only way to tell the first two apart is to tap one, look at the fields, and reopen the picker if it was the wrong one.

The second gap is length. The dialog shows whatever list it is given and offers only scrolling. Someone who knows part of the package has no use for that knowledge here, although they could type the whole package by hand in the other dialog. A picker that accepts a fragment sits naturally between those two.

I start with the data shape. Three parallel lists work as long as nothing reorders or drops an entry, and filtering does exactly that. I could filter all three in step, but then every change of the text has to keep three collections aligned. Passing the records themselves removes the problem: one element carries its own name, package and version. The loop in the click handler then has no purpose, and the handler shrinks to one call with the list and the two fields.

For the rows I use the platform's two-line layout, simple_list_item_2, with the name on the first line and the package plus the version in brackets on the second. The second News above reads com.example.news.beta (3.0) under its name. When the version is empty I show the package alone, so that no row ends in a pair of empty brackets. The adapter's own getView fills the first line with the record's string form, so I set both lines after calling it.

ArrayAdapter has a built-in Filter, and I consider it. It compares against the string form of each item and matches only prefixes of that text or of its space-separated words. For a SimpleRecord I would be depending on its toString, and a fragment such as beta inside com.example.news.beta would not be found even if the package were part of that text. A small method of my own that looks for substrings in the name and package is clearer and does what the user expects.

The matching rule is that every word typed must occur somewhere in the name or package, ignoring case. Typing news beta leaves only the second News, because the first has no beta in it. Typing SPORT finds Sports. I lower both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. Blank input splits into a single empty word, which every string contains, so clearing the field brings all rows back in their original order without a special branch.

I leave the version out of the matching. A digit such as 1 would hit a large share of the versions and blur the result, and the version is already readable in the row once the name or package has narrowed the list.

The point most likely to go wrong is the row position. Once rows are filtered, position 0 is the first visible row, not the first record. With news beta typed, tapping the only row gives position 0; looking that up in the full list would return com.example.news and 2.1, while the row on screen says com.example.news.beta and 3.0. So the adapter is backed by a separate list, shown, and the tap reads from that same list. It is a copy, because narrowing must not eat into the records the entry dialog still holds for the next time the picker opens.

The dialog has to be assembled a little differently. The builder can take both an adapter and a custom view, but then the custom view goes below the list, which is an odd place for a filter. I therefore build a vertical LinearLayout in code with the filter field on top and a ListView under it, and hand that to setView. A separate layout resource would also work, but three stacked widgets do not seem to justify one. The EditText sits inside the custom view, so AlertDialog recognises that it needs text input and lets the keyboard open.

Building the list by hand costs one convenience. With setAdapter on the builder a tap closes the dialog by itself; with my own ListView it does not. The item click listener has to call dismiss after filling the fields, so I create the dialog before attaching the listener and show it last. The icon, the title Select Package Name and the cancel button keep their present form.

An empty result needs a visible answer, otherwise a typing mistake looks like a broken dialog. I add a text view saying No matching apps. and register it as the list's empty view, so ListView switches between the two whenever the adapter's count changes. After each change of the text I also move the list back to its first row, so that a scroll position from the longer list does not hide the first matches.

Nothing outside the picker should notice. showPackageChooser is private, so its parameters are free to change. The only use of this class that I know of elsewhere is its class name serving as a preference key, and the class keeps its name and package. The text written into the two fields is the same getCode and getValue as before, so whatever is later done with those fields receives the same strings. The comments that describe the picker need to mention the narrowing, and the one about parallel lists goes away with the lists.

A test should pin down the filtering first, using the three records above: blank text returns all three in order, news returns the two News entries, news beta returns only the second, SPORT returns Sports, and an unknown word returns nothing. It should also check that the source list still has three records afterwards. On the dialog itself, the case worth having is the filtered tap: type news beta, tap the first row, and expect com.example.news.beta and 3.0 in the fields with the picker closed. A record with an empty version should show its package with no brackets after it.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that obtains the app configuration and then opens either the login screen or the
  * start screen. If the package name is "com.ralvotor" in any letter case, it first requests a list
- * of apps and shows a dialog where a package and version are typed or picked. OK saves them and
- * downloads that config, and Cancel falls back to the normal load. Otherwise loadAppConfig either
+ * of apps and shows a dialog where a package and version are typed, or picked from that list, which
+ * can be filtered by name or package. OK saves them and downloads that config, and Cancel falls
+ * back to the normal load. Otherwise loadAppConfig either
  * downloads the full config through fetchConfig or refreshes the stored one through
  * AppConfig.fetchConfig. Both routes tint the splash background from the config and reach
  * proceedToMain, at once or after a delay on handler, unless error code 1204 stops them with an
@@ -19,15 +20,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,6 +51,7 @@
 import com.ralvotor.whitelabel.sandesh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -365,7 +374,8 @@
 
     /**
      * Shows a dialog for entering the package name and version name of the app
-     * to load; the values may also be picked from the given list of apps.
+     * to load; the values may also be picked from the given list of apps, which
+     * the chooser can narrow by app name or package.
      */
     public void showAppListDialog(final ArrayList<SimpleRecord> list) {
         // Get the layout inflater
@@ -441,57 +451,130 @@
         getItIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three parallel lists are built from the records, so index i refers to the same
-                // app in each.
-                ArrayList<String> namesStr = new ArrayList<>();
-                ArrayList<String> codesStr = new ArrayList<>();
-                ArrayList<String> valuesStr = new ArrayList<>();
-
-                for (SimpleRecord n : list) {
-                    namesStr.add(n.getName());
-                    codesStr.add(n.getCode());
-                    valuesStr.add(n.getValue());
-
-                }
-                showPackageChooser(namesStr, codesStr, packageNameET, valuesStr, versionNameET);
+                showPackageChooser(list, packageNameET, versionNameET);
 
             }
         });
     }
 
     /**
-     * Shows the names. Tapping row i writes packNames.get(i) into packET and versionCodes.get(i)
-     * into versionET; for example, the second row fills both fields from index 1, so the lists
-     * must be parallel and of equal length. The entry dialog stays open for OK.
-     */
-    private void showPackageChooser(final ArrayList<String> names, final ArrayList<String> packNames, final EditText packET, final ArrayList<String> versionCodes, final EditText versionET) {
+     * Shows one row per record, with the app name above its package and version. Typing in the
+     * field above the rows narrows them through filterApps. Tapping a row writes that record's
+     * package into packET and its version into versionET and closes the chooser. The entry dialog
+     * stays open for OK.
+     */
+    private void showPackageChooser(final ArrayList<SimpleRecord> records, final EditText packET, final EditText versionET) {
+        // The adapter is backed by this copy, so a row position is an index into the rows on
+        // screen, and narrowing them leaves records untouched.
+        final ArrayList<SimpleRecord> shown = new ArrayList<>(records);
+        final ArrayAdapter<SimpleRecord> dataAdapter = new ArrayAdapter<SimpleRecord>(context, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SimpleRecord record = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(record.getName());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(describePackage(record));
+                return row;
+            }
+        };
+
+        EditText filterET = new EditText(context);
+        filterET.setHint("Filter by name or package");
+        filterET.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        TextView emptyTV = new TextView(context);
+        emptyTV.setText("No matching apps.");
+
+        final ListView appsLV = new ListView(context);
+        appsLV.setAdapter(dataAdapter);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(filterET);
+        layout.addView(emptyTV);
+        layout.addView(appsLV);
+        // The list shows emptyTV in its own place whenever the adapter has no rows.
+        appsLV.setEmptyView(emptyTV);
+
+        filterET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.clear();
+                shown.addAll(filterApps(records, s.toString()));
+                dataAdapter.notifyDataSetChanged();
+                appsLV.setSelection(0);
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
         builder.setIcon(R.drawable.splash_text);
         builder.setTitle("Select Package Name");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
-
-
+        builder.setView(layout);
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.setAdapter(dataAdapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                String pname = packNames.get(i);
-                String vname = versionCodes.get(i);
-
-                packET.setText(pname);
-                versionET.setText(vname);
-
+
+        final AlertDialog chooser = builder.create();
+        appsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SimpleRecord record = shown.get(position);
+                packET.setText(record.getCode());
+                versionET.setText(record.getValue());
+                // A list inside a custom view does not close the dialog by itself.
+                chooser.dismiss();
             }
         });
-        builder.show();
+        chooser.show();
+    }
+
+    /**
+     * Returns the records whose name or package contains every word of filter, ignoring case and
+     * keeping their order. A blank filter returns all of them.
+     */
+    private ArrayList<SimpleRecord> filterApps(ArrayList<SimpleRecord> records, String filter) {
+        // Blank text splits into one empty word, which every string contains.
+        String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<SimpleRecord> matches = new ArrayList<>();
+        for (SimpleRecord record : records) {
+            String text = (record.getName() + " " + record.getCode()).toLowerCase(Locale.ROOT);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Second line of a chooser row: the package, followed by the version in brackets if there is
+     * one.
+     */
+    private String describePackage(SimpleRecord record) {
+        if (TextUtils.isEmpty(record.getValue())) {
+            return record.getCode();
+        }
+        return record.getCode() + " (" + record.getValue() + ")";
     }
 
     @Override
